The re-entry guard in changeState only notices a nested change made through the same state object that started the change. Suppose the old state's end(), or the factory building the new state, leads a different state object to call changeState while still expecting the old state. That call passes the guard. It ends the old state a second time, stores and begins its own state, and is then silently overwritten by the outer change, leaving a begun state that is never ended. Any such nested change should be rejected the same way same-object re-entry is rejected today.

Today changeState protects itself with a per-instance boolean, changingState. It is set on the object whose changeState is running, from just before the old state is ended until the new state has been stored in the holder. The check at the top of the method only reads the caller's own flag. Re-entry is caught only when the nested call goes through that very object, for example when the old state's own end() calls changeState on itself.

The hole is the other path. Say A is current and A.changeState(A, B) runs. While A.end() runs, or while the factory builds B, some other state object D calls changeState(A, X). Nested states that hand control to a wrapped next state make this plausible. D's own flag is false. The holder still holds A, so the identity check passes, and D's call goes ahead. It calls A.end() a second time, stores X and begins X, then returns. The outer call then resumes, stores B over X and begins B. X was begun and is never ended, and A was ended twice. No exception is raised anywhere.

The one object every competing call agrees on is the state currently in the holder. Any call that would actually change anything must expect exactly that state, or the stale check returns early. So I mark the state being left as well as the caller. The check then covers it: after the stale check, if the current state is marked, the call is rejected with the same IllegalStateException and the same message as same-object re-entry.

I considered keying the guard on the holder instead, for instance with a shared identity set of holders that are mid-change. The bootstrap states construct their holder inline in their super call, so their holder objects are probably distinct per state even though they share storage. Identity on the holder would miss exactly the case I care about. Marking the state object works no matter how the holder is built, and it needs no shared static structure.

The order of checks matters. The caller's own flag is still checked first, exactly as now. The old state's flag is checked only after the stale comparison. A stale request made during a change therefore still just returns the current state instead of throwing, and its result and behaviour stay the same. A is the state being ended and about to be replaced, so handing it back to a stale caller is harmless.

Both flags are set together inside the try and cleared together in the finally, so an exception from end() or from the factory cannot leave a state marked. They are still cleared before begin(), so a freshly begun state may move on by calling changeState. When the caller is itself the current state, both writes hit the same field, which is fine. When there is no old state, the null case is skipped by small static helpers. Those helpers read and write the private field through UiState<?>, which is legal inside the class, and S is assignable to it because S extends UiState<S>. Two comments become false and need mending: the one on the field, which says it is per instance and so catches re-entry through this same object, and the one in the finally, which speaks of a single flag.

A concrete example: current A, outer call A.changeState(A, B), and during A.end() another state D calls changeState(A, X). Under the present lines, D's call returns X after ending A again. The outer call then leaves B stored and begun, with X begun and orphaned. Under the new lines, D's call throws "Can't change state when changing state, usually caused by calling changeState from end". That exception propagates out of A.end(), so the outer call fails the same way it would if A had re-entered itself, and the holder keeps A. A stale call D.changeState(E, X) during the same change still simply returns A.

One case remains uncovered. With no old state and a nested call from a different object during the factory, there is no old state to mark. I accept that gap rather than adding global state. A test should pin down the other-object re-entry during end() and during the factory, both throwing. It should also show that a stale call during a change still returns the current state, and that a state begun by the change can itself call changeState.

@@ -22,8 +22,10 @@
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(UiState.class);
 
     /**
-     * Set between ending the old state and storing the new one. It is per instance, so it catches
-     * re-entry through this same object, for example this state's own end() calling changeState.
+     * Set between ending the old state and storing the new one, both on the state whose
+     * changeState is running and on the state being left. It catches re-entry through this same
+     * object, for example this state's own end() calling changeState, and also a change started
+     * through any other state object that still expects the state being left to be current.
      */
     private boolean changingState;
 
@@ -54,12 +56,19 @@
             LOG.d("expectedOldUiState not identical to actualOldUiState");
             return actualOldUiState;
         }
+        // The state being left is marked while it is ended and replaced, so a request that still
+        // expects it, made through another state object, is rejected as well.
+        if (isChangingState(actualOldUiState)) {
+            LOG.e("Already changing state");
+            throw new IllegalStateException("Can't change state when changing state, usually caused by calling changeState from end");
+        }
 
         S newUiState = null;
         boolean switchingStatesSucceeded = false;
 
         try {
             changingState = true;
+            setChangingState(actualOldUiState, true);
 
             if (actualOldUiState == null) {
                 LOG.v("No actualOldUiState to end");
@@ -101,9 +110,10 @@
             if (switchingStatesSucceeded) LOG.v("Switching to %s succeeded", newUiState);
             else                          LOG.e("Switching to %s failed", newUiState);
 
-            // The flag is cleared before begin() so that a newly begun state may itself call
+            // The flags are cleared before begin() so that a newly begun state may itself call
             // changeState. A null new state is stored and is simply not begun.
             changingState = false;
+            setChangingState(actualOldUiState, false);
         }
 
         if (newUiState == null) {
@@ -124,6 +134,14 @@
         // Read back from the holder rather than returning newUiState, so if the new state's
         // begin() moved on to a further state, that later state is returned.
         return uiStateHolder.getUiState();
+    }
+
+    private static boolean isChangingState(final UiState<?> uiState) {
+        return uiState != null && uiState.changingState;
+    }
+
+    private static void setChangingState(final UiState<?> uiState, final boolean changingState) {
+        if (uiState != null) uiState.changingState = changingState;
     }
 
     protected void throwDefaultIllegalStateException() throws IllegalStateException {
